The auto-pay checkbox on the order pages depends on the order in which the component is set up. If the agreement is made non-clickable after a value is bound, the box disappears but still reports itself as checked. If the value is bound first and the agreement becomes clickable later, the bound value is lost. The title also keeps 章 once "single_order" has been set, whatever type follows.

Setup calls should give the same result in any order. A hidden box must always read as unchecked, the choice should return when the box does, and the title should follow the latest container type.

The component combines three inputs: whether the agreement may be toggled, whether auto-pay is on, and which word names the next unlock. Today each entry point writes its own part of the result directly to the views, and only some of them consider the other inputs. The title is handled almost correctly, because setAgreementClickable and setContainerType both build it from the flag and the unit. The checkbox is not, and the header comment admits it by saying that the flag must be set before bindData.

The cause is in bindData. It computes data == true && agreementClickable == true and stores only that result, in the box and in autoPayChecked. The bound value itself is then gone. When setAgreementClickable runs later, it changes the visibility and the title but never touches isChecked, so the box keeps whatever was computed under the old flag.

Take bindData(true) followed by setAgreementClickable(false). Under the present lines the flag is still true when the value is bound, so the box becomes checked. The second call then sets it to GONE and leaves isChecked true, so isAutoPayChecked() returns true for a box the user can neither see nor untick. With the two calls swapped, bindData sees a false flag and isAutoPayChecked() returns false. The same two facts therefore give two answers, and the first one is the wrong one to act on.

The loss in the other direction is quieter. After setAgreementClickable(false), bindData(true) and setAgreementClickable(true), the box is visible again but unchecked, although the last bound value is true. No field still holds that value, so nothing short of another bindData or a tap can put the box right.

I want the component to remember the choice separately from what the box shows. The existing autoPayChecked field is nearly that, but it is only a copy of the box and so loses the same information. I turn it into autoPayChoice, which bindData sets to data == true without looking at the flag. The box is then always drawn as autoPayChoice && agreementClickable by one private function, renderCheckBox. Under the new lines the first example ends with isAutoPayChecked() returning false in either order, and the second ends with the box checked.

One simpler option would be to uncheck the box inside setAgreementClickable when the argument is false. That fixes the hidden but checked case, yet it still throws the choice away, so making the agreement clickable again would show an empty box. Another option is to leave the code alone and rely on the documented order. The component is held as compAutoPayCheck by both the reader's single order dialog and the feed's unlock component, so that rule would have to be kept in two separate places, and breaking it gives no sign that anything is wrong.

There is a trap in the starting state. The field is initialised to true, while the box starts in whatever state its layout gives it, and the two need not agree. If setAgreementClickable simply drew the box from the field, a call before any bindData could check a box that is unchecked today. So while the flag is still true, the method first reads the box into autoPayChoice and only then stores the new flag. Calling setAgreementClickable(true) on a fresh component therefore leaves the box as it is.

That read must happen only while the old flag is true. When the agreement is already non-clickable the box is unchecked because it is hidden, and copying that state would overwrite the remembered choice with false. With the guard in place, calling setAgreementClickable(false) twice after bindData(true) keeps the choice at true, and a later call with true shows the box checked. One visible consequence is that hiding the box before anything is bound now also makes it read as unchecked, whereas today it keeps the layout's state. That matches what bindData already gives with a false flag.

Bringing back a true choice deserves some care, since it concerns a payment preference. The choice takes effect only once the box is visible again, where the user can see it and untick it. While the box is hidden, isAutoPayChecked() keeps reading the box rather than autoPayChoice, so a remembered value is never reported as an agreement. I state that reason in the comment above the function, because returning the field would look like a harmless simplification.

toggleAutoPay keeps its behaviour. When the agreement is not clickable it returns early, so a tap changes neither the box nor the remembered choice. Otherwise the new choice is the opposite of what the box shows now, and the box is redrawn from it. Starting from the box rather than the field means the first tap is right even when nothing has been bound yet.

The title has a similar stale-state problem. setContainerType assigns 章 for "single_order" and does nothing to the unit for any other type. If an instance receives "single_order" and then some other type, the title today still reads 余额充足时自动解锁下一章. Under the new lines the unit is chosen on every call, so the second call gives 余额充足时自动解锁下一集. A caller that passes a different type later and still expects 章 would notice this. I think that is unlikely, but the calls to setContainerType are worth checking.

The title expression exists twice, once with concatenation and once with a template, so I move it into renderTitle and let both setters call it. The wording stays exactly as it is, including 购买后整部剧免费看 for the non-clickable case. I keep it separate from renderCheckBox on purpose. setContainerType has no business touching the box, and redrawing the box there before anything is bound would run into the mismatch between the field's initial true and the layout's state.

Visibility stays in setAgreementClickable alone, since bindData does not change it today and should not start to. agreementClickable can become a plain Boolean, because its only assignment takes a non-null parameter, and the comparisons with true then go away. The unit words and "single_order" become private constants, since 集 is now needed both as the starting value and as the value for every other type. No public signature changes.

Tests should run bindData(true) and setAgreementClickable(false) in both orders and expect isAutoPayChecked() to be false each time, then make the agreement clickable and expect true. A bound false or null must still come back as unchecked. Further cases should untick the box, hide it twice and show it again, expecting it to stay unticked, and call toggleAutoPay while the box is hidden, expecting no change afterwards. For the title, "single_order" followed by another type should end in 集, and the reverse should end in 章. A fresh component given setAgreementClickable(true) should keep the checked state it started with.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-pay checkbox and its title on an order page and keeps both in line with whether
- * the agreement may be toggled. setAgreementClickable and setContainerType each rebuild the title
- * from the agreementClickable flag and the unit word, so calling them in either order ends with
- * the same text. The flag must be set before bindData, because bindData checks the box only when
- * both the bound value and the flag are true. A tap anywhere on the component flips the box
- * through toggleAutoPay, and isAutoPayChecked reads the box state back.
+ * the agreement may be toggled. The component holds the agreementClickable flag, the unit word and
+ * the user's auto-pay choice, and redraws the title or the box when one of them changes.
+ * setAgreementClickable, setContainerType and bindData may therefore be called in any order and
+ * end with the same title and box. While the agreement is not clickable the box is hidden and
+ * unchecked, but the choice is kept and shown again once the agreement is clickable. A tap
+ * anywhere on the component flips the box through toggleAutoPay, and isAutoPayChecked reads the
+ * box state back.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
@@ -28,36 +30,44 @@
     UIConstraintComponent<VideoAutoPayCheckCompBinding, Boolean>(context, attrs, defStyleAttr) {
 
     // 是否支持点击协议
-    private var agreementClickable: Boolean? = true
+    private var agreementClickable = true
 
-    // Mirrors the checkbox after each toggle or bind.
-    private var autoPayChecked = true
+    // The auto-pay choice from the last bind or tap. It is kept while the box is hidden, whereas
+    // the box shows it only when the agreement is clickable.
+    private var autoPayChoice = true
 
     // what the next unlock is: an episode, or a chapter in the reader's order dialog
-    private var unit = "集"
+    private var unit = UNIT_EPISODE
 
+    /**
+     * Shows or hides the checkbox. Hiding it also unchecks it, and showing it again brings back
+     * the choice that was last bound or tapped.
+     */
     fun setAgreementClickable(clickable: Boolean) {
+        // A shown box holds the current choice, including the layout's state before any bind. A
+        // hidden one is always unchecked, so it must not overwrite the kept choice.
+        if (agreementClickable) autoPayChoice = mViewBinding.cbAutoPay.isChecked
         agreementClickable = clickable
         mViewBinding.cbAutoPay.visibility = if (clickable) VISIBLE else GONE
-        mViewBinding.tvTitle.text =
-            if (clickable) "余额充足时自动解锁下一" + unit else "购买后整部剧免费看"
+        renderCheckBox()
+        renderTitle()
     }
 
-    /** The reader's order dialog ("single_order") unlocks chapters, not episodes. */
+    /**
+     * The reader's order dialog ("single_order") unlocks chapters, every other container unlocks
+     * episodes. The title follows the latest type.
+     */
     fun setContainerType(type: String) {
-        // Only "single_order" changes the unit, and nothing here sets it back to 集, so a later
-        // call with another type keeps 章.
-        if (type == "single_order") unit = "章"
-        mViewBinding.tvTitle.text =
-            if (agreementClickable == true) "余额充足时自动解锁下一$unit" else "购买后整部剧免费看"
+        unit = if (type == CONTAINER_SINGLE_ORDER) UNIT_CHAPTER else UNIT_EPISODE
+        renderTitle()
     }
 
     fun toggleAutoPay() {
-        // When the agreement is not clickable the box is hidden, and taps leave it unchanged.
-        if (agreementClickable == true) {
-            mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-            autoPayChecked = mViewBinding.cbAutoPay.isChecked
-        }
+        // When the agreement is not clickable the box is hidden, and taps change neither the box
+        // nor the kept choice.
+        if (!agreementClickable) return
+        autoPayChoice = !mViewBinding.cbAutoPay.isChecked
+        renderCheckBox()
     }
 
     override fun decideExposeView() {
@@ -90,7 +100,8 @@
 
     override fun initView() {}
 
-    // Reads the checkbox itself rather than the autoPayChecked field.
+    // Reads the checkbox itself rather than autoPayChoice: a choice kept behind a hidden box must
+    // not be reported as agreed.
     fun isAutoPayChecked() = mViewBinding.cbAutoPay.isChecked
 
     override fun nestExpose(view: DzRecyclerView?) {
@@ -108,6 +119,17 @@
         RecyclerItemHelper.onExpose(this, exposed)
     }
 
+    /** Checks the box only when auto-pay is chosen and the agreement is clickable. */
+    private fun renderCheckBox() {
+        mViewBinding.cbAutoPay.isChecked = autoPayChoice && agreementClickable
+    }
+
+    /** Builds the title from the agreementClickable flag and the unit word. */
+    private fun renderTitle() {
+        mViewBinding.tvTitle.text =
+            if (agreementClickable) "余额充足时自动解锁下一$unit" else "购买后整部剧免费看"
+    }
+
     fun setTitleTextColor(@ColorInt color: Int) {
         mViewBinding.tvTitle.setTextColor(color)
     }
@@ -119,9 +141,15 @@
 
     override fun bindData(data: Boolean?) {
         super.bindData(data)
-        // For example, data true with a non-clickable agreement leaves the box unchecked, and null
-        // data also unchecks it.
-        mViewBinding.cbAutoPay.isChecked = data == true && agreementClickable == true
-        autoPayChecked = mViewBinding.cbAutoPay.isChecked
+        // Null data counts as not chosen. Data true with a non-clickable agreement leaves the box
+        // unchecked for now, and setAgreementClickable(true) checks it later.
+        autoPayChoice = data == true
+        renderCheckBox()
+    }
+
+    private companion object {
+        const val CONTAINER_SINGLE_ORDER = "single_order"
+        const val UNIT_EPISODE = "集"
+        const val UNIT_CHAPTER = "章"
     }
 }
